Numerals written with underscore marks can't be read back into the number they stand for. `numeral(…, true)` writes 14000 as "X_IV__", but `unnumeral` stops at the first underscore and gives 10. `fixnumeral` throws away which letters were marked, so reading its letters gives 14. We need a way to turn a marked numeral back into its full value, so marked numerals can be read as well as written.

Today `unnumeral` only knows the seven plain letters. It reads from the front, adding each symbol's value. Any other leading character, including '_', ends the reading with 0. For "X_IV__" it returns 10 + 0 = 10. For "IV__I", which `numeral(4001, true)` produces, it returns 4. The companion `fixnumeral` splits "X_IV__" into {"___", "XIV"}. That collapses every underscore into one string and drops the information about which letters they belonged to. Reading "XIV" then gives 14. So nothing in the class inverts the barred form of `numeral`.

Changing `unnumeral` itself is tempting, but its current result for marked input is pinned down: "IV__I" is expected to give 4, and callers that pass plain letters rely on the existing reading. Changing what `fixnumeral` returns would also break its two-element contract. So I'll add a separate reader with a name that mirrors numeral's `bar` parameter: `unnumeralBar`. The existing methods stay as they are. The only other change is a sentence in the `fixnumeral` doc comment, saying the split loses the mark positions and pointing at the new reader.

The rule follows how `numeral` writes marks. A marked symbol is its letters followed by one underscore per letter: "V_", "IV__", "CM__". I'll walk the string and collect letters until a run of underscores appears, then count the underscores in that run. That many letters directly before the run are barred and count a thousand times their `unnumeral` value. Any letters earlier in the collected run are read plainly. Letters left after the last underscore run are read plainly too. Each group goes through `unnumeral`, so subtractive pairs and its handling of stray characters behave exactly as they do now.

Edge cases:
- More underscores than collected letters: the index is clamped at zero, so all collected letters count as barred and "__" alone gives 0.
- Empty input gives 0.
- A string with no underscores gives the same value as `unnumeral`.
- Mixed forms like "V_MMM", which `numeral(8000, true)` produces because thousands below 4000 repeat "M", read as 5000 + 3000.
- "M_CM__" reads as 1,000,000 + 900,000.

The method keeps only local state, so it needs no lock of its own. The `unnumeral` calls take the shared lock as they do now.

Concrete values under the new method: "X_IV__" gives 10000 + 4000 = 14000, where `unnumeral` gives 10. "IV__I" gives 4000 + 1 = 4001, where `unnumeral` gives 4. A test should check the round trip `unnumeralBar(numeral(n, true)) == n` for values like 4001, 14000, 8000 and 1994. It should also confirm that `unnumeral("IV__I")` still returns 4.

@@ -222,7 +222,8 @@
 /**
  * Splits a barred numeral into two parts: all underscores go in the first element and all other
  * characters, in order, go in the second. "X_IV__" gives {"___", "XIV"}, and unnumeral on the
- * second part reads 14.
+ * second part reads 14. The split loses which letters carried the marks, so the full value can
+ * not be rebuilt from it; unnumeralBar reads the marked form directly and gives 14000.
  */
 public static String[] fixnumeral(String number) {
 		String upper = "";
@@ -288,6 +289,36 @@
         }
                 return 0;
         }
+}
+
+/**
+ * Reads a numeral that may carry underscore marks, as numeral gives with bar true. Each run of
+ * underscores marks as many letters directly before it, and those letters count a thousand
+ * times their unnumeral value: "X_IV__" gives 10000 + 4000 = 14000 and "IV__I" gives 4001.
+ * Letters without marks are read as unnumeral reads them. Marks beyond the letters before them
+ * are ignored, and a string without underscores gives the same value as unnumeral.
+ */
+public static int unnumeralBar(String number) {
+        
+        int total = 0;
+        String letters = "";
+        int i = 0;
+        while (i < number.length()) {
+                if (number.charAt(i) != '_') {
+                        letters += number.charAt(i);
+                        i++;
+                        continue;
+                }
+                int marks = 0;
+                while (i < number.length() && number.charAt(i) == '_') {
+                        marks++;
+                        i++;
+                }
+                int split = Math.max(0, letters.length() - marks);
+                total += unnumeral(letters.substring(0, split)) + 1000 * unnumeral(letters.substring(split));
+                letters = "";
+        }
+        return total + unnumeral(letters);
 }
 
 /**
